The gypsum vein's fallback drop has two gaps. It only gives gypsum when the loot result is a truly empty list. If the loot table returns only empty stacks, such as air or a count of zero, nothing drops and the gypsum fallback never runs. The fallback also always builds one stack of three gypsum, even if the gypsum item stacks to fewer than three, which produces an over-full stack. Mining the vein should always give the intended gypsum, in properly sized stacks, whenever the loot table yields nothing real.

Today `func_220076_a` asks the superclass for the loot result and returns it unchanged whenever the list is non-empty. Only when the list has no elements at all does it return a single stack of three `GypsumItem.item`. The comment above that branch says so outright: even one stack in the list suppresses the gypsum.

The trouble is that "has an element" and "drops something" are different things. A loot table or a loot function can yield `ItemStack` entries that are empty, either air or with the count reduced to zero. `dropsOriginal.isEmpty()` is false for such a list, so the method returns it. Those stacks drop nothing, and the player gets neither the block nor gypsum. The vein's whole job is to turn "no real loot" into gypsum, so the test has to be on the stacks, not on the list.

I mean to build a new list that keeps only stacks for which `func_190926_b()`, the stack's own emptiness check, is false. If that filtered list has anything in it, I return it. If not, I use the gypsum fallback. Callers can see a small difference: the returned list no longer carries empty stacks. That has no effect on what lands in the world, because empty stacks spawn nothing anyway. I prefer filtering over a check like "all stacks empty" because it also cleans mixed results. I also prefer it over guessing at loot-table internals, because the emptiness check covers both air and zero counts.

The second gap is in the fallback itself. `new ItemStack(GypsumItem.item, 3)` ignores the item's maximum stack size. Gypsum probably stacks to 64, in which case nothing goes wrong. But the count is fixed here while the item's properties live in another class. If the item is ever made to stack to 1 or 2, a three-count stack becomes an over-stacked entity in the world. So I split the count into stacks no larger than the maximum. I read that maximum through `func_77976_d()` on a one-item stack of the gypsum item and clamp it to at least 1, so the loop cannot stall. Then I step down the remaining count by that maximum.

I give the count a name, a private constant of 3 inside `CustomBlock`, because it is now used by the loop and the comments rather than only inline. I also move the fallback into a small private static helper, so `func_220076_a` still reads as "filter, else fall back".

Some worked cases. An empty loot list with gypsum stacking to 64 gives one stack of 3, both today and afterwards. A loot list holding one empty stack returns that useless list today; afterwards the filtered list is empty and the result is one stack of 3 gypsum. A loot list holding one real stack of the block gives that stack, both today and afterwards. If gypsum stacked to 2, an empty loot list gives one stack of 3 today and stacks of 2 and 1 afterwards. If it stacked to 1, it gives three stacks of 1.

There is one more edge. If `GypsumItem.item` has not been injected, the one-item stack built from it is probably treated as air with a normal maximum. The loop then still ends after one pass and yields a single empty stack, which matches what the present code returns in that state. I am not adding a null guard. That is a separate concern, and the existing comment already requires the field to be injected.

With `Collections.singletonList` gone, the `Collections` import is no longer used, and I replace it with `ArrayList`. The file header and the method comments need updating too. They currently describe only the "empty list" case and the single size-3 example, and both descriptions would become incomplete. A test should check four things. A list of only empty stacks yields gypsum. A mixed list keeps just its non-empty stacks. The default case still gives exactly one stack of 3. A maximum stack size below 3 yields stacks that sum to 3 and never exceed that maximum.

@@ -1,12 +1,13 @@
 /*
- * Registers a plain block named gypsumvein and its placing item, and swaps an empty loot result
- * for gypsum items from GypsumItem. The block supplier creates CustomBlock with the registry name
+ * Registers a plain block named gypsumvein and its placing item, and swaps a loot result without
+ * any non-empty stack for gypsum items from GypsumItem, split to that item's maximum stack size.
+ * The block supplier creates CustomBlock with the registry name
  * the @ObjectHolder field resolves; the item supplier reads that field afterwards. The block
  * returns a constant from func_200011_d.
  */
 package net.mcreator.ussrdystopia.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ussrdystopia.UssrDystopiaModElements;
@@ -43,6 +44,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(USSRItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final int GYPSUM_DROP_COUNT = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("gypsumvein");
@@ -57,14 +60,32 @@
 
 		@Override
          public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result falls back to three of GypsumItem.item instead of this block,
-			// so that field must already be injected.
+			// A loot result without any non-empty stack falls back to GYPSUM_DROP_COUNT of
+			// GypsumItem.item instead of this block, so that field must already be injected.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the superclass gives even one stack, that list is returned and no gypsum is
-			// added; for example, a break with empty loot gives a single stack of size 3.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GypsumItem.item, 3));
+			// Empty stacks (air or a count of zero) drop nothing, so they are left out and do not
+			// count as loot; if only such stacks come back, the gypsum fallback still applies.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			// If the superclass gives even one non-empty stack, those stacks are returned and no
+			// gypsum is added.
+			if (!drops.isEmpty())
+				return drops;
+			return gypsumDrops();
+		}
+
+		private static List<ItemStack> gypsumDrops() {
+			// The fallback count is split into stacks no larger than the gypsum item's maximum stack
+			// size, so no over-full stack is dropped; for example, a break with empty loot gives a
+			// single stack of size 3 when gypsum stacks to 64, and three stacks of 1 when it stacks to 1.
+			List<ItemStack> drops = new ArrayList<>();
+			int max = Math.max(1, new ItemStack(GypsumItem.item).func_77976_d());
+			for (int remaining = GYPSUM_DROP_COUNT; remaining > 0; remaining -= max)
+				drops.add(new ItemStack(GypsumItem.item, Math.min(remaining, max)));
+			return drops;
 		}
 	}
 }
